On the edit-name screen the only way to save is the "save" action in the toolbar. Pressing the keyboard's done key does nothing useful: the input may even take a line break that trim does not remove. The keyboard should offer a done key that saves exactly as the toolbar action does, including the identical-name check, and the field should stay on one line.

Today the save path starts only from the `R.id.right_action` branch of `onViewClicked`. That branch trims the field's text and compares it with `dataManager.getAccount()`. If they match it shows the identical-name toast, otherwise it calls `submit()`. `initView` sets the title, the action label and, for the update-username title, the starting text. It does nothing to the keyboard. The user types a name and then has to reach up to the toolbar. Depending on how the layout declares the field, the enter key either does nothing or inserts a newline. `trim()` removes newlines only at the ends, so "ali\nce" would be sent as is.

I want the done key to run the same decision as the toolbar action, not a second copy of it. So I move the body of the `right_action` case into a private `saveIfChanged()` method. The click branch and an editor-action listener both call it. The comment about trimmed comparison moves with the code, so it stays accurate. I could call `submit()` straight from the listener, but that would skip the identical-name check and send a pointless request when nothing changed. Calling `onViewClicked(rightAction)` would also work, but it is roundabout and ties keyboard handling to a view id. The method keeps `onViewClicked` public and unchanged in signature, so the generated view binding that calls `target.onViewClicked(p0)` still compiles and behaves the same.

In `initView` I make the field single line and set `EditorInfo.IME_ACTION_DONE` as its IME action. Without single line, many keyboards show a newline key instead of done, and the listener would never see the action. A username has no reason to contain a line break anyway. The listener consumes only `IME_ACTION_DONE` and returns false for everything else, so other actions keep their default handling. The only new import is `android.view.inputmethod.EditorInfo`; `TextView` and `KeyEvent` are already imported.

Examples: with "bob" stored, typing "alice" and pressing done currently leaves the screen as it is. Afterwards it opens the progress dialog and sends "alice", just as tapping save does. Typing "bob " and pressing done now shows the identical-name toast and sends nothing, because the trimmed text equals the stored value. A second done press while a request is running is probably blocked by the modal progress dialog taking focus, the same protection the toolbar action has today.

A test should check four things. The done action on a changed value calls the service once with the trimmed name. On an unchanged value it only shows the toast. Non-done editor actions are not consumed. The result returned to the caller, `RESULT_OK` with the "username" extra, is unchanged.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -89,6 +90,20 @@
         if (title.equals(getString(R.string.update_username))) {
             etContent.setText(dataManager.getAccount());
         }
+        // The keyboard's done key saves the same way as the right action. The field is kept to
+        // one line so the keyboard offers done instead of inserting a line break.
+        etContent.setSingleLine(true);
+        etContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveIfChanged();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -108,16 +123,20 @@
                 finish();
                 break;
             case R.id.right_action:
-                // Trimmed text is compared, so an input of "bob " against a stored "bob" counts as
-                // unchanged and shows the identical-name toast instead of sending a request.
-                if (etContent.getText().toString().trim().equals(dataManager.getAccount())) {
-                    Utils.showMsg(this, getString(R.string.toast_username_identical));
-                } else {
-                    submit();
-                }
+                saveIfChanged();
                 break;
             default:
                 break;
+        }
+    }
+
+    private void saveIfChanged() {
+        // Trimmed text is compared, so an input of "bob " against a stored "bob" counts as
+        // unchanged and shows the identical-name toast instead of sending a request.
+        if (etContent.getText().toString().trim().equals(dataManager.getAccount())) {
+            Utils.showMsg(this, getString(R.string.toast_username_identical));
+        } else {
+            submit();
         }
     }
 
